Today the sender publishes and returns immediately: send succeeds as soon as the message is handed to the client library. If the broker drops the message, send still reports success. That happens when the broker nacks the message, when the connection breaks before the message is stored, or when queueOut has not been declared yet by Transport. Persistent delivery does not help in any of these cases. We want an opt-in mode in which send only succeeds once the broker has confirmed the message and actually routed it to queueOut, and fails within a bounded wait otherwise. The current fire-and-forget behaviour must stay the default.

Right now send builds the JSON body and checks its size against MAX_MESSAGE_SIZE. It then takes the instance lock, gets or opens a channel through getChannel, and calls basicPublish on the default exchange with queueOut as the routing key. The only failures a caller can see are a disabled exchange, no channel, an oversized body, or an IOException from writing to the socket. Nothing tells the caller whether the broker accepted the message.

Two gaps follow from that. First, the properties come from PERSISTENT_BASIC, but persistence only matters once the broker has taken the message. Without publisher confirms, a message written just before a connection drop, or one the broker nacks, is lost without trace. Second, the class comment says queues are declared by Transport and not by this plugin. If queueOut does not exist yet, the default exchange has nowhere to route the message. Because basicPublish is called without the mandatory flag, the broker discards it silently, and send still returns normally.

The standard remedy in the RabbitMQ client covers both gaps. I put the channel into confirm mode with confirmSelect and publish with mandatory set to true. After each publish I wait for the broker's ack with waitForConfirmsOrDie, and I register a ReturnListener so an unroutable message is noticed. The broker sends basic.return for a mandatory message it cannot route before it sends the ack for that message. So once the confirm has arrived, the return, if any, has already been seen. That is probably also the order in which the client dispatches the two frames, since it reads them from the same connection in sequence.

Waiting for the confirm blocks the sending thread, and callers construct the sender with the no-argument constructor today. So this has to be opt-in. I give the class an explicit no-argument constructor that delegates with a timeout of zero, meaning confirms are off and behaviour is exactly as before. A second constructor takes the confirm timeout in milliseconds. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. The timeout is a final field, so every channel one instance opens is configured the same way. ExchangeConfig is a shared configuration type defined elsewhere, and I do not want to grow it for this, so the option lives on the sender itself.

Confirm mode is a property of the channel, so it belongs in getChannel, right after the factory hands back a new channel. I turn it on before the old channel is closed, keeping the existing rule that the old channel goes away only once a usable replacement exists. If confirmSelect fails, the fresh channel would otherwise leak. I close it, logging and swallowing any error from that close, and rethrow the original IOException. The return listener is added at the same point and only when confirms are on. In the default mode the publish is not mandatory, so nothing can be returned. The recovery listener registration stays as it is. Automatic recovery probably restores confirm mode and return listeners on its own, as it does for the recovery listener, but that still has to be checked against the client version in use.

Tying a return to a particular send depends on there being only one unconfirmed message on the channel at a time. The existing lock already gives that. send holds the instance lock across getChannel and basicPublish, and now across the wait for the confirm as well. A volatile field holds the reply of the last return. send clears it before publishing and reads it once the confirm is in. The listener runs on the client's connection thread without taking the lock and only writes that field, plus a warning with the route from the type property, the routing key, and the reply code and text. Because of the lock, no other send can clear or overwrite the field between our publish and our read.

I considered keeping a map from publish sequence numbers to messages and confirming asynchronously. That fits high-throughput publishers, but this sender already serialises every publish behind one lock and reports failure through exceptions from send. A synchronous wait per message matches that contract. The failures also reach the same caller that would have to retry, instead of a callback nobody is listening to.

Errors keep to the exceptions send already declares. The wait goes into a small helper. A TimeoutException from waitForConfirmsOrDie becomes an IOException that names the route and the timeout, the same wrapping style getChannel uses for channel-open timeouts. An InterruptedException restores the interrupt flag and is rethrown as InterruptedIOException, which is an IOException, with the original as its cause, so callers that catch IOException still handle it. A nack makes waitForConfirmsOrDie throw IOException itself, which passes through unchanged. An unroutable message produces an IOException saying it was not routed to queueOut, with the broker's reply. ChannelClosedException and MessageSizeException are raised exactly where they were.

On a nack or a timeout, waitForConfirmsOrDie closes the channel. The field still points at it, but getChannel already checks isOpen and opens a fresh channel on the next send or checkConnection. closeChannel already catches and logs whatever close throws on an already closed channel, so no new cleanup path is needed. After a return followed by an ack, the channel stays open and usable, and the next send just clears the field again.

One trade-off is that with confirms on, the lock is held for up to the confirm timeout. closeChannel and checkConnection can wait that long behind a slow send. That is the price of the synchronous guarantee. It is also why the timeout is explicit and bounded rather than an unbounded waitForConfirms, and why the default stays off.

Here is an example where Transport has not yet declared queueOut and a message of route "order" is sent. Under the present lines, and under the new lines with the no-argument constructor, basicPublish returns, send returns normally and the message is gone. With a timeout of 5000, the broker answers with basic.return carrying 312 NO_ROUTE and then with an ack. send then throws an IOException reading "Message 'order' was not routed to queue '…': 312 NO_ROUTE.", with the configured queue name in place of the dots. The channel stays open.

A second example is a normal send to an existing queue with the timeout at 5000. The broker acks within the timeout, no return arrives, the field stays null and send returns normally, as today. If the ack does not come within 5000 ms, send throws an IOException stating that the message was not confirmed within 5000 ms. The next send opens a new channel.

Tests should pin down several things. The no-argument constructor never calls confirmSelect, publishes without the mandatory flag, and never waits. With a positive timeout, every new channel gets confirmSelect and the return listener before being stored. A failed confirmSelect closes the new channel and leaves the old one in place. A return recorded before the confirm turns into the not-routed IOException, and a return from an earlier send does not leak into the next one. A timeout and an interrupt map to IOException and InterruptedIOException respectively, with the interrupt flag still set afterwards. A negative timeout is rejected at construction.

@@ -6,8 +6,10 @@
 import com.rabbitmq.client.MessageProperties;
 import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +39,19 @@
      * Максимальный размер тела сообщения (max_message_size RabbitMQ по умолчанию).
      */
     private static final int MAX_MESSAGE_SIZE = 128 * 1024 * 1024;
+
+    /**
+     * How long send waits for the broker to confirm a message, in milliseconds. Zero turns
+     * publisher confirms off: send returns as soon as the message is handed to the client.
+     */
+    private final long confirmTimeoutMillis;
+
+    /**
+     * Reply of the last basic.return on the sending channel, or null. Send clears it before each
+     * confirmed publish and reads it once the confirm has arrived.
+     */
+    @Nullable
+    private volatile String returnedReply;
 
     /**
      * Guarded by the instance lock; send and checkConnection take it before getChannel.
@@ -67,6 +82,37 @@
             log.info("Recovering RabbitMQ channel for sending.");
         }
     };
+
+    /**
+     * Registered only with confirms on, when messages are published as mandatory.
+     */
+    private final ReturnListener returnListener = new ReturnListener() {
+        @Override
+        public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                AMQP.BasicProperties properties, byte[] body) {
+            log.warn("RabbitMQ returned '{}' sent to '{}': {} {}", properties.getType(), routingKey, replyCode,
+                    replyText);
+            returnedReply = replyCode + " " + replyText;
+        }
+    };
+
+    /**
+     * Sends without publisher confirms, as fire-and-forget.
+     */
+    public MessageSenderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param confirmTimeoutMillis how long send waits for the broker to confirm each message; zero
+     *                             turns confirms off
+     */
+    public MessageSenderImpl(long confirmTimeoutMillis) {
+        if (confirmTimeoutMillis < 0) {
+            throw new IllegalArgumentException("confirmTimeoutMillis must not be negative: " + confirmTimeoutMillis);
+        }
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+    }
 
     @Override
     public void send(@NotNull RmsMessage message) throws ChannelClosedException, MessageSizeException, IOException {
@@ -95,15 +141,31 @@
                 .build();
 
         log.info("Sending '{}' {} correlationId={}", route, message, correlationId);
-        // The lock spans getChannel and basicPublish, so closeChannel cannot close or swap the
-        // channel between the check and the publish.
+        // The lock spans getChannel, basicPublish and the wait for the confirm, so closeChannel
+        // cannot close or swap the channel in between, and each channel has at most one
+        // unconfirmed message, which is what lets a basic.return be tied to this send.
         synchronized (this) {
             final Channel channel = getChannel();
             if (channel == null) {
                 throw new ChannelClosedException("RabbitMQ channel is not available.");
             }
             // The routing key is queueOut itself. The route travels only in the type property.
-            channel.basicPublish("", exchangeConfig.getQueueOut(), properties, body);
+            if (confirmTimeoutMillis == 0) {
+                channel.basicPublish("", exchangeConfig.getQueueOut(), properties, body);
+                return;
+            }
+            returnedReply = null;
+            // Mandatory, so a message that reaches no queue (queueOut not declared yet) comes back
+            // as basic.return instead of being dropped silently.
+            channel.basicPublish("", exchangeConfig.getQueueOut(), true, properties, body);
+            waitForConfirm(channel, route);
+            // The broker sends basic.return before the ack of the same message, so the reply is
+            // already recorded once the confirm has arrived.
+            final String reply = returnedReply;
+            if (reply != null) {
+                throw new IOException(String.format("Message '%s' was not routed to queue '%s': %s.",
+                        route, exchangeConfig.getQueueOut(), reply));
+            }
         }
     }
 
@@ -146,7 +208,8 @@
 
     /**
      * The caller must hold the lock. Returns the open channel or a new one, or null when the
-     * factory gives none. The old channel is closed only once a new one exists.
+     * factory gives none. The old channel is closed only once a new one exists. With confirms on,
+     * the new channel is put in confirm mode before it replaces the old one.
      */
     @GuardedBy("this")
     @Nullable
@@ -157,6 +220,9 @@
         try {
             final Channel newChannel = RSL.get(RabbitConnectionFactory.class).createChannel();
             if (newChannel != null) {
+                if (confirmTimeoutMillis > 0) {
+                    enableConfirms(newChannel);
+                }
                 closeChannel();
                 // Added to each new channel so connectionRecovered fires when the client restores
                 // it on its own.
@@ -171,4 +237,43 @@
             throw new IOException("Timeout while opening RabbitMQ channel.", e);
         }
     }
+
+    /**
+     * Puts a fresh channel in confirm mode and registers the return listener. On failure the
+     * channel is closed, so it does not leak, and the error is rethrown.
+     */
+    private void enableConfirms(@NotNull Channel newChannel) throws IOException {
+        try {
+            newChannel.confirmSelect();
+        } catch (IOException e) {
+            try {
+                newChannel.close();
+            } catch (Exception closeError) {
+                log.warn("Exception occurred while closing RabbitMQ channel: {}", closeError.toString());
+            }
+            throw e;
+        }
+        newChannel.addReturnListener(returnListener);
+    }
+
+    /**
+     * The caller must hold the lock. On nack or timeout the client closes the channel; getChannel
+     * opens a new one on the next call.
+     */
+    @GuardedBy("this")
+    private void waitForConfirm(@NotNull Channel channel, @NotNull String route) throws IOException {
+        try {
+            channel.waitForConfirmsOrDie(confirmTimeoutMillis);
+        } catch (TimeoutException e) {
+            // Wrapped so callers handle only IOException.
+            throw new IOException(String.format("RabbitMQ did not confirm message '%s' within %d ms.",
+                    route, confirmTimeoutMillis), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(
+                    String.format("Interrupted while waiting for RabbitMQ to confirm message '%s'.", route));
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
